The item list answers getItem by taking the cached slot and falling back to the item source when the slot is empty, but indexOf only asks the cache. An item that getItem hands out from the source is therefore reported as missing by indexOf, which breaks any caller that maps an item back to its position, such as restoring scroll or focus. I want an opt-in way to make indexOf also find items that come from the source. Lists built as today must behave exactly as now, since scanning a large or lazy source costs time.

The list takes its items from two places. getItem asks the cache for a slot, returns it when it is not null, and otherwise asks keyedList for the item at that position. indexOf only forwards to cache.indexOf. The two lookups are not inverses: for a position whose slot is empty, getItem returns a source item that indexOf then cannot find.

A concrete case. The source holds A, B and C, and the cache has X in slot 1 with slots 0 and 2 empty. getItem(0) is A, getItem(1) is X, getItem(2) is C. indexOf(C) only reaches cache.indexOf, which probably gives its miss value, likely -1, because C was never cached. So a caller that gets C from getItem(2) and asks where it lives is told it is nowhere.

The fix belongs in indexOf. When the cache misses, the list should walk the source and compare each item. Comparing with Intrinsics.areEqual matches how the class already does equality in equals and copes with null items. Cached positions need care. At a position with a non-null slot, getItem never returns the source item, so the scan must skip it. Otherwise in the example indexOf(B) would say 1, while getItem(1) gives X. Skipping those positions also avoids asking about items the cache has already ruled out. With the change, indexOf(C) scans position 0 (A, no match), skips 1, matches at 2 and returns 2. indexOf(B) still misses, which is correct because B is hidden behind X.

I make the scan opt-in rather than always on. getItemAt on a lazily built source may do real work per position, and indexOf may be called often. A linear walk over getCount positions is a cost a caller should choose. I add a final boolean field, searchSource, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction site, and the getItem call made elsewhere in the program, behaves exactly as before. I keep the field public final to match the other fields.

An alternative is to make the scan call getItem(i) for each position and compare. That is simpler, but it re-asks about cached slots the cache already missed on. Skipping non-null slots and calling getItemAt directly keeps the scan to the positions where the source really supplies the item.

On a total miss, indexOf should still return whatever the cache reports. The helper returns -1 when nothing matches, and indexOf then falls back to the cache's own result rather than a fixed -1. Callers keep seeing the same miss value as today even if the cache uses something other than -1. I treat any negative cache result as a miss, which is probably the cache's convention but is worth checking.

Equality and hashing stay based only on keyedList, and the header comment still says so truthfully. The flag changes how items are located, not which items the list holds, so two lists over the same source remain equal. The header sentence about lookups trying the cache first needs more detail, so I extend it to describe the fallback scan and when it applies.

A test should cover the example above with the flag on (indexOf(C) is 2, indexOf(B) misses, indexOf(X) comes straight from the cache) and with the flag off (indexOf(C) returns the cache's miss value, as now). It should also check that a null item at an empty slot is found when the search is for null, and that an empty source with the flag on simply returns the cache's result.

@@ -1,6 +1,8 @@
 /*
  * Adapts a keyed item source and a slot cache into a list whose items are composed through a
- * shared renderer. Lookups try the cache first, and counts come from the source. Each Render call
+ * shared renderer. Lookups try the cache first, and counts come from the source. When source
+ * search is on, indexOf falls back to scanning the source at positions with no cached slot, so an
+ * item that getItem can return is also found by indexOf. Each Render call
  * opens a restartable group, skips it when no input changed, and leaves a block with the restart
  * scope. Equality and hashing rest only on the item source.
  */
@@ -13,17 +15,46 @@
     public final MultiHolder cache;
     public final ComposeUtil keyedList;
     public final CarouselState2 renderer;
+    // When true, indexOf scans the source for items the cache does not hold.
+    public final boolean searchSource;
 
 
     public ComposeItemList(CarouselState2 composeItemRenderer, ComposeItemSource composeItemList, MultiHolder composeCache) {
+        this(composeItemRenderer, composeItemList, composeCache, false);
+    }
+
+    public ComposeItemList(CarouselState2 composeItemRenderer, ComposeItemSource composeItemList, MultiHolder composeCache, boolean searchSource) {
         this.renderer = composeItemRenderer;
         this.keyedList = composeItemList;
         this.cache = composeCache;
+        this.searchSource = searchSource;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.indexOf(obj);
+        int index = this.cache.indexOf(obj);
+        // The cache answers first; the source is only scanned when asked for and the cache misses.
+        if (index >= 0 || !this.searchSource) {
+            return index;
+        }
+        int found = indexInSource(obj);
+        // On a total miss the cache's own result is returned, as without source search.
+        return found >= 0 ? found : index;
+    }
+
+    private int indexInSource(Object obj) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // A cached slot hides the source item at that position, as in getItem, and the cache
+            // has already been asked about it.
+            if (this.cache.getSlot(i) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.keyedList.getItemAt(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
